The wish savings card treats "fully saved" too strictly. The finish-date projection already treats a shortfall of half a cent or less as nothing left. The covered check, the percentage and the queue message still compare against exact zero. A wish whose saved amount falls a fraction of a cent short of its price therefore shows 99%, a "to go" amount that formats as zero, and no "already enough" message. A later wish can also be told it still needs a zero amount. All of these should use the same half-cent rule.

The card decides three things from money values: whether the wish is covered, what percentage to show, and which hint sentence to build. The covered decision today is `(remaining < 0.0 ? 0.0 : remaining) <= 0.0`, where `remaining` is `price - saved`. That is an exact comparison against zero. The percentage is `(int) (wishItem.getSavedRatio() * 100)`, truncated by the cast. The existing comment spells out that 0.999 gives 99.

The finish-date projection works differently. It skips any shortfall of 0.005 or less and treats that as nothing left. So the card already holds a notion of "settled to within half a cent", but uses it in one place only. Saved amounts are doubles, and they are probably built by adding up deposits, so a saved value a few thousandths short of the price is realistic.

Take price 500 and saved 499.997. Today `remaining` is 0.003, so the covered branch is not taken. The hint goes on to the remainder text with 0.003 as the amount, which a two-decimal currency format probably prints as zero. The result reads as "0.00 to go", or its translation. The ratio is probably saved over price, so the percent truncates to 99. The user has saved the full price to the cent but sees neither 100% nor the "already enough" message.

A related case sits in the queue branch. It runs when nothing is saved on this wish and the wish is not first, and it always reports the cumulative shortfall. That shortfall is floored at 0. It is also 0 whenever the index lies past the end of the list, as the comment there says. So the branch can say "its turn comes once the wishes above are filled" and then name a zero amount. Take index 1, prices 300 and 200, zero saved on this wish, and a fund balance of 499.998. The shortfall is 0.002, and the hint names that as the amount still to save. Meanwhile the projection block, looking at the same number, already treats it as nothing left.

I want one tolerance, used everywhere the card asks "is anything left". I'll put it in a private static constant on the class, so no caller sees it, set to the 0.005 the projection already uses. The projection check then reads the constant and its behaviour does not change. I prefer this to rounding `saved` and `price` to cents before comparing. Rounding would change the amounts passed to the formatter and the values compared against `fund.totalBalance()`. It would also assume a two-decimal currency everywhere. A tolerance only moves the decision boundary.

For the covered test I compute `remaining` and a `covered` flag next to the percentage. The percent text comes before the hint, and both need the flag. The later declaration of `remaining` goes away, and the hint condition becomes `covered`. Negative remainders still count as covered, because anything below zero is also at or below the tolerance. NaN behaves as before: `NaN <= 0.005` is false, just as the old comparison was, so such a wish still falls through to the shortfall path. The percent keeps its truncating cast, but a covered wish shows at least 100. Values already above 100, if the ratio can exceed 1, are left alone, and uncovered wishes keep the truncation the comment describes. A price of 0 with nothing saved already gets the "already enough" hint, and now it also shows 100%. That is the consistent reading of that case.

For the queue branch, the cumulative message is used only when the shortfall is above the tolerance. I write the test as `!(shortfall <= SETTLED_TOLERANCE)`, the same shape as the projection test, so a NaN shortfall keeps the queue message as it does today. Otherwise the card falls back to the wish's own remainder, which is above the tolerance because the wish is not covered. In the example with index 1 and the fund at 499.998, the hint becomes the own-remainder text for 200 instead of a near-zero queue amount. There is no pace part, because the projection also declined. An index past the end of the list now gets the own-remainder text as well, instead of a queue message naming zero.

Texts, languages, the order of the hint parts and the pace phrase are unchanged. Only which branch is chosen moves, and only within half a cent. The consent mode is not touched, and neither is the constructor that builds it, so the existing caller is unaffected. The comments above the covered check, the percent and the queue condition describe the exact-zero behaviour, so I'll rewrite them. The projection comment gets a light update to name the shared constant.

A test should pin several cases. Price 500 with saved 499.997 should give the "already enough" hint and 100%. Price 500 with saved 499.99 should still show "to go" with 0.01 and 99%, since 0.01 is above the tolerance. Saved above the price should behave as it does today. For a second wish with zero saved, a fund that leaves a cumulative shortfall of 0.002 should give the own-remainder text. A fund that leaves 150 short should still give the queue text naming 150. An index beyond the list size should give the own-remainder text with no date.

@@ -91,6 +91,11 @@
      * modifier chain.
      */
     public final Function0 onAgree;
+    /**
+     * Amounts within half a cent count as settled: a wish whose remainder is at most this is
+     * treated as covered, and a shortfall at most this counts as nothing left to save.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     public HoldingCardLambda(WishItem wishItem, int index, HoldingStore holdingStore, List wishes, Function0 onAgree) {
         this.mode = 1;
@@ -326,9 +331,18 @@
                     // The weight element on the price text lets it take the row's leftover width,
                     // which places the percentage at the row's end.
                     UiComponentsKt.styledText(priceText, priceSize, null, priceColor, androidx.compose.foundation.layout.a_2.p(layoutWeightElement, 0.0f, 0.0f, 0.0f, 3, 7), 1, null, 0L, null, false, cardComposer, 196656, 964);
+                    // The wish counts as covered when saved is within half a cent of the price or
+                    // above it, so fractions of a cent in summed deposits do not leave it short.
+                    // The difference can be negative when more than the price is saved.
+                    double remaining = price - saved;
+                    boolean covered = remaining <= SETTLED_TOLERANCE;
                     // The percent is getSavedRatio() times 100, truncated by the int cast: 0.456
-                    // gives 45 and 0.999 gives 99.
-                    UiComponentsKt.styledText(r_2.h((int) (wishItem.getSavedRatio() * 100), "%"), TextUnitKt.getSp(14), FontWeight.Companion.getW500(), 0L, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 3, 7), 0, null, 0L, null, false, cardComposer, 25008, 1000);
+                    // gives 45 and 0.999 gives 99, except that a covered wish shows at least 100.
+                    int percent = (int) (wishItem.getSavedRatio() * 100);
+                    if (covered && percent < 100) {
+                        percent = 100;
+                    }
+                    UiComponentsKt.styledText(r_2.h(percent, "%"), TextUnitKt.getSp(14), FontWeight.Companion.getW500(), 0L, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 3, 7), 0, null, 0L, null, false, cardComposer, 25008, 1000);
                     cardComposer.endNode();
                     // After the amount row is closed, the saved ratio goes to DetailPageParts.j0
                     // as the next child of the column.
@@ -337,13 +351,11 @@
                     i_2.f("fund", fund);
                     Collection collection = (List) extraValue;
                     i_2.f("wishes", collection);
-                    // This difference can be negative when more than the price is saved.
-                    double remaining = price - saved;
                     String wishProgressHint;
                     // When saved covers the price, for example price 300 and saved 320 giving -20,
-                    // the hint is a fixed translated message and neither shortfall nor date is
-                    // computed.
-                    if ((remaining < 0.0 ? 0.0 : remaining) <= 0.0) {
+                    // or price 500 and saved 499.997 leaving 0.003, the hint is a fixed translated
+                    // message and neither shortfall nor date is computed.
+                    if (covered) {
                         wishProgressHint = LocaleStrings.translate("\u5df2\u7ecf\u5b58\u591f\u4e86\uff0c\u53ef\u4ee5\u8003\u8651\u5165\u624b\u3002");
                     } else if (index < 0) {
                         wishProgressHint = "";
@@ -382,9 +394,9 @@
                         i_2.f("today", today);
                         // Projects the finish date from the fund's average daily growth over at most the last 90 days
                         LocalDate finishDate;
-                        // A shortfall of 0.005 or less counts as nothing left, so no date is
-                        // projected.
-                        if (!(shortfall <= 0.005)) {
+                        // A shortfall of SETTLED_TOLERANCE (0.005) or less counts as nothing
+                        // left, so no date is projected.
+                        if (!(shortfall <= SETTLED_TOLERANCE)) {
                             // Gathers the entry dates of every record in every account of the
                             // fund.
                             ArrayList dates = new ArrayList<>();
@@ -508,11 +520,12 @@
                         if (paceText == null) {
                             paceText = "";
                         }
-                        // When nothing is saved yet and the wish is not first, the hint reports
-                        // the cumulative shortfall for this wish and those above it. Otherwise,
-                        // including the first wish with zero saved, it reports this wish's own
-                        // price minus saved.
-                        if (!(saved > 0.0) && index != 0) {
+                        // When nothing is saved yet, the wish is not first and the cumulative
+                        // shortfall is more than SETTLED_TOLERANCE, the hint reports that
+                        // shortfall for this wish and those above it. Otherwise, including the
+                        // first wish with zero saved and a cumulative shortfall that counts as
+                        // nothing left, it reports this wish's own price minus saved.
+                        if (!(saved > 0.0) && index != 0 && !(shortfall <= SETTLED_TOLERANCE)) {
                             Object queueTables = LocalizedStrings3.localeTables;
                             // Here the amount is the cumulative shortfall, not this wish's own
                             // remainder.
